FlutterViewManager learns about its activity's lifecycle through the deprecated annotation-based observer API. The four handlers are private methods tied to events only by an annotation, so the compiler checks neither their shape nor that anything calls them. Please move the class to the supported, typed way of observing a lifecycle.

Flutter must get the same signals as today: inactive on pause, resumed on resume, paused on stop, and a full detach on destroy, all only while an activity is held. Attaching must work unchanged for callers. It is fine if the lifecycle handlers become publicly callable. Keep the comments accurate.

FlutterViewManager declares itself a `LifecycleObserver`, which is an empty marker interface, and hangs its real behaviour on four private methods annotated with `@OnLifecycleEvent`. The annotation carries the event, `ON_DESTROY`, `ON_PAUSE`, `ON_RESUME` or `ON_STOP`, and the lifecycle library has to find the methods from it. The androidx lifecycle library has deprecated that annotation, because it depends on either reflection or generated adapters to connect an event to a method.

The practical weakness is that nothing in the type system ties these methods to the lifecycle. `pauseActivity` and its neighbours are private and look unused to anyone reading the class, so a tidy-minded maintainer could delete one and the code would still compile. A handler with a wrong parameter list would compile too and go wrong only at runtime. For a class whose job is to keep the engine in step with an activity, that link should be one the compiler can check.

I want `DefaultLifecycleObserver`. It has one method per event, each with an empty default body, so the class overrides exactly the four it cares about: `onDestroy`, `onPause`, `onResume` and `onStop`. Every method receives a `LifecycleOwner`. The mapping from Android event to Flutter state then sits in the method name itself, and `override` makes a misspelt name or a wrong signature a compile error.

The other candidate is `LifecycleEventObserver`, with a single `onStateChanged` and a `when` over the event. It is just as well supported, but it would gather four short, separate handlers into one branching method and need an `else` or empty branches for the events this class ignores. The present code is already split by event, so the per-event interface keeps its shape and leaves each body where it is. I see no gain in the single-method form here.

All four handlers have to move together. When an observer implements `DefaultLifecycleObserver`, the library dispatches through the interface and does not go looking for annotated methods. If I converted three and left, say, `stopActivity` annotated, it would compile and silently stop reporting the paused state. So no annotation can survive, and the imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` go with them, since the event constants are what needed `Lifecycle`. `DefaultLifecycleObserver` and `LifecycleOwner` take their place.

To check the ordinary case, take a held activity that goes to the background. Today `ON_PAUSE` reaches `pauseActivity`, where `this.activity` is not null, and `appIsInactive()` is called; `ON_STOP` then reaches `stopActivity` and calls `appIsPaused()`. With the typed observer the same two events arrive as `onPause(owner)` and `onStop(owner)`, pass the same null check and call the same two channel methods in the same order. Flutter sees inactive and then paused both before and after.

Now take the case where `activity` is null when a stop event arrives. At present `stopActivity` tests `this.activity != null`, finds it false and does nothing. `onStop` keeps that test, so it also does nothing. I keep the guards as they stand, even though a lifecycle callback normally implies an owner, because the contract of this class is that events are forwarded only while an activity is held, and that is a statement about its own field.

The new `owner` parameter is tempting as a replacement for the stored activity, at least inside the handlers. I leave it unused. If the manager were ever attached to a second activity without the first being destroyed, the owner of an event and the held activity could differ, and acting on the owner would then give a different result from today. That may be a question worth asking on its own, but this work is about how events arrive and not about which activity they concern.

The destroy handler deserves the most care, since it detaches the engine from the activity and then reports `appIsDetached()`. Only its declaration changes: `onDestroy(owner)` in place of an annotated `destroyActivity`. The opening check and the two engine calls stay in the same order, and the comment above it, about removing the observer and clearing the references, still describes the method. Downward events such as pause, stop and destroy are dispatched to both styles of observer at the same points, so I expect no shift in timing relative to the activity's own callbacks.

There is also catch-up behaviour to think about. The lifecycle library brings a newly added observer up to the owner's current state, so an observer added to an already resumed activity gets its resume event straight away. SingleFlutterFragment attaches with `requireActivity()`, so the activity may well be past creation by then. This works for annotated methods and for `onResume` alike, and I note it on `onResume` because it is easy to miss. The create and start events replayed on the way have no handler today and fall into the interface's empty defaults afterwards.

Two side effects remain. The handlers were private, and as interface overrides they become public, so other code could call `onPause` directly; that is inherent in the typed API and harmless as long as nobody does it. The new interface must also be on the classpath: in older lifecycle releases it lived in a separate Java 8 artifact. The Flutter embedding probably brings it in already, but the build still has to confirm that. The comments that speak of an `ON_DESTROY` handler should name `onDestroy`, so that a search from the comment lands on the method.

A test should drive a real lifecycle registry and not call the overrides by hand, because the link between event and method is the thing that changes. After attaching, moving the owner through resume, pause and stop should give resumed, inactive and paused on the lifecycle channel, once each and in that order. Destroying it should detach the activity control surface and then report detached. A further case should add the observer to an owner that is already resumed and expect one resumed signal, and one with no activity held should expect none.

@@ -1,11 +1,11 @@
 /*
  * Connects one shared FlutterEngine to a single ComponentActivity and its FlutterView, and serves
  * the constants API to Dart. attachToActivity pushes a constants snapshot to Dart and attaches the
- * engine's activity control surface and the view. It then subscribes to the activity's lifecycle
- * and registers this object as the host ConstantsApi. Lifecycle events are forwarded to the
- * engine's lifecycle channel only while an activity is held. ON_DESTROY undoes the attachment and
- * clears both references. The host activity must forward its result, permission and leave-hint
- * callbacks to the matching methods here.
+ * engine's activity control surface and the view. It then observes the activity's lifecycle as a
+ * DefaultLifecycleObserver and registers this object as the host ConstantsApi. onPause, onResume
+ * and onStop are forwarded to the engine's lifecycle channel only while an activity is held.
+ * onDestroy undoes the attachment and clears both references. The host activity must forward its
+ * result, permission and leave-hint callbacks to the matching methods here.
  */
 package com.lordator.red.trail.utils
 
@@ -13,9 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bridge.HostConstantsSetup
 import app.bridge.PigeonErrors.ConstantsApi
 import app.bridge.PigeonErrors.ConstantsInfo
@@ -27,7 +26,7 @@
 class FlutterViewManager(
     private val context: Context,
     private val engine: FlutterEngine
-) : LifecycleObserver, ConstantsApi {
+) : DefaultLifecycleObserver, ConstantsApi {
     private var activity: ComponentActivity? = null
     private var flutterView: FlutterView? = null
 
@@ -36,8 +35,7 @@
      * so no later events arrive, and clearing the references stops the other callbacks from
      * forwarding.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun destroyActivity() {
+    override fun onDestroy(owner: LifecycleOwner) {
         if (this.activity != null) {
             engine.activityControlSurface.detachFromActivity()
             engine.lifecycleChannel.appIsDetached()
@@ -49,20 +47,24 @@
     }
 
     /**
-     * Android ON_PAUSE maps to Flutter inactive, ON_STOP to paused, and ON_RESUME to resumed.
+     * Android onPause maps to Flutter inactive, not to Flutter paused.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun pauseActivity() {
+    override fun onPause(owner: LifecycleOwner) {
         if (this.activity != null) engine.lifecycleChannel.appIsInactive()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun resumeActivity() {
+    /**
+     * Android onResume maps to Flutter resumed. It is also called when the observer is added to an
+     * activity that is already resumed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
         if (this.activity != null) engine.lifecycleChannel.appIsResumed()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun stopActivity() {
+    /**
+     * Android onStop maps to Flutter paused.
+     */
+    override fun onStop(owner: LifecycleOwner) {
         if (this.activity != null) engine.lifecycleChannel.appIsPaused()
     }
 
@@ -75,7 +77,7 @@
             FlutterEngineManager.flutterConstants
         ) {}
         // detachFromFlutterEngine is a no-op, so this manager cleans up only through its
-        // ON_DESTROY handler.
+        // onDestroy callback.
         engine.activityControlSurface.attachToActivity(object : ExclusiveAppComponent<Activity> {
             override fun getAppComponent(): Activity {
                 return activity
